The action that runs one of several unrelated reader tasks picks its task by a bare integer, and the number means nothing at the point where it is tested or passed. The branch for recording an article read buries the dispatch under counting and milestone logic, and the fallback for unknown values sits ahead of the last known case. Make the choice of task readable, with every supported value named and the fallback last, and keep the article-read bookkeeping apart from the dispatch. Existing callers passing plain numbers must see exactly the same behaviour.

The run method does two jobs at once. It decides which task to perform by comparing type with bare numbers, and for type 0 it also performs the whole task inline: it reads the article count, stores the new one, checks two milestones and marks the view model. The other branches are one call or a short try block. Whoever wants to know what type 2 does has to read past all the counting first, and nothing in the comparisons says what each number stands for.

The order of the chain makes this worse. After the tests for 0, 1 and 2 comes a test for i != 3, whose body resets a SearchAutoComplete, and only the final else handles 3, the history delete. So the catch-all looks like a specific case and the specific case looks like the catch-all. Somebody adding a value 4 could easily append it after the last else-if, where it would never be reached, because the negated test has already taken every value other than 3.

I want three things: names for the four known values, a chain that tests only for equality and ends in the fallback, and a separate method for recording a read. The names go on the class as public int constants with the values 0 to 3. Public is right because the number is chosen where the object is constructed, and that is where a name helps most. The type field gets a short comment saying that any other value means the SearchAutoComplete reset, since that rule cannot be learnt from the constants alone.

An enum would be the stricter choice, but the constructor takes an int and existing code relies on that. The article pager view model passes 0, the issue open controller passes 1, and the code that clears the search history passes 3. Constants leave those calls compiling and meaning what they mean now. Splitting the class into one action per task would be cleaner still, but it would force every caller to change, which is more than this needs. I also leave unknown values alone: rejecting them would be a behaviour change, and the fallback may well be how the reset is requested today.

For the dispatch I keep the if chain and do not turn it into a switch. A switch would read equally well, but it would push the history branch a level deeper for no gain. With the chain, that branch stays as it is, including its null check and the catch that logs a failure, and only its condition turns from an implicit else into an explicit test for 3. The reset moves to the end.

The extracted method takes the view model as a parameter, so the cast stays in run and the method needs nothing from the instance; it can be private and static. The order of events for a bad target is preserved. A target of the wrong class still fails at the cast, and a null one passes the cast and is still stopped by Intrinsics.checkNotNullParameter, with the same "this$0" argument, before any preference is touched. The preference keys must stay exactly as they are, because saved counts and flags depend on them.

The milestone rule deserves care because it is easy to tidy by accident. With a stored count of 9 and no flags set, a run stores 10, skips the 30 check, tracks the 10-read event and handles article_10_reads. With a stored count of 29 and neither flag set, it stores 30 and tracks only the 30-read event; the 10-read check waits for a later run. Both outcomes are the same under the new lines, since the else-if moves over intact with its comment. In both cases hasPendingLoad is set to true at the end.

For the dispatch, take type 3 with a SearchHistoryRepository. Today it fails the tests for 0, 1 and 2, fails i != 3 and lands in the else, which deletes from full_text_search_history. Afterwards it matches the fourth equality test and runs the same delete. Take type 7 with a SearchAutoComplete: today it satisfies i != 3 and is reset, and afterwards it matches nothing and is reset by the final else. Negative values go the same way.

A test should pin the mapping from number to task, above all 3 and one unknown value, since those two branches trade places. It should also pin the counts 10 and 30 with neither flag set, checking that exactly one event is tracked each time. The shared settings come from AppComponent3.getInstance(), so such a test probably needs that component set up or replaced first; that still has to be checked.

@@ -23,11 +23,18 @@
 
 // Runs one of several unrelated actions, chosen by type.
 public final class ReaderRunnable implements io.reactivex.functions.Action {
+    // Known values of type. Callers may pass the plain numbers, so the values must not change.
+    public static final int RECORD_ARTICLE_READ = 0;
+    public static final int START_ISSUE_OPEN = 1;
+    public static final int CLEAR_NEWSPAPER_SEARCH = 2;
+    public static final int CLEAR_SEARCH_HISTORY = 3;
+
     /**
      * Its runtime class must match the branch chosen by type, or the cast in run throws
      * ClassCastException.
      */
     public final Object target;
+    /** One of the constants above; any other value resets a SearchAutoComplete. */
     public final int type;
 
     public ReaderRunnable(Object obj, int i) {
@@ -38,31 +45,13 @@
     @Override
     public final void run() {
         int i = this.type;
-        if (i == 0) {
-            ArticlePagerViewModel articlePagerViewModel = (ArticlePagerViewModel) this.target;
-            Intrinsics.checkNotNullParameter(articlePagerViewModel, "this$0");
-            DataSource dataSource = AppComponent3.getInstance().getSettings();
-            // The read count defaults to 0, so the first recorded read stores 1.
-            int i2 = dataSource.preferences.getInt("article_reads_count", 0) + 1;
-            dataSource.preferences.edit().putInt("article_reads_count", i2).apply();
-            // At most one milestone is tracked per run, and 30 is checked first: at count 30 with
-            // neither flag set only the 30-read event is tracked, and the 10-read check waits for
-            // a later run.
-            if (i2 >= 30 && !dataSource.preferences.getBoolean("article_30_reads", false)) {
-                articlePagerViewModel.analyticsService.track30Reads();
-                android.support.v4.media.c_2.g(dataSource.preferences, "article_30_reads", true);
-            } else if (i2 >= 10 && !dataSource.preferences.getBoolean("article_10_reads", false)) {
-                articlePagerViewModel.analyticsService.track10Reads();
-                android.support.v4.media.c_2.g(dataSource.preferences, "article_10_reads", true);
-            }
-            articlePagerViewModel.hasPendingLoad = true;
-        } else if (i == 1) {
+        if (i == RECORD_ARTICLE_READ) {
+            recordArticleRead((ArticlePagerViewModel) this.target);
+        } else if (i == START_ISSUE_OPEN) {
             ((IssueOpenController) this.target).start();
-        } else if (i == 2) {
+        } else if (i == CLEAR_NEWSPAPER_SEARCH) {
             ((NewspaperSearchHost) this.target).searchView.setQuery("");
-        } else if (i != 3) {
-            SearchAutoComplete.reset((SearchAutoComplete) this.target);
-        } else {
+        } else if (i == CLEAR_SEARCH_HISTORY) {
             SearchHistoryRepository searchHistoryStore = (SearchHistoryRepository) this.target;
             Objects.requireNonNull(searchHistoryStore);
             // Any failure of the delete is caught and logged with Timber, so the action completes
@@ -72,6 +61,28 @@
             } catch (Throwable th) {
                 timber.log.Timber.e(th);
             }
+        } else {
+            SearchAutoComplete.reset((SearchAutoComplete) this.target);
         }
     }
+
+    // Counts one more article read and tracks the read milestone it reaches, if any.
+    private static void recordArticleRead(ArticlePagerViewModel articlePagerViewModel) {
+        Intrinsics.checkNotNullParameter(articlePagerViewModel, "this$0");
+        DataSource dataSource = AppComponent3.getInstance().getSettings();
+        // The read count defaults to 0, so the first recorded read stores 1.
+        int readCount = dataSource.preferences.getInt("article_reads_count", 0) + 1;
+        dataSource.preferences.edit().putInt("article_reads_count", readCount).apply();
+        // At most one milestone is tracked per run, and 30 is checked first: at count 30 with
+        // neither flag set only the 30-read event is tracked, and the 10-read check waits for
+        // a later run.
+        if (readCount >= 30 && !dataSource.preferences.getBoolean("article_30_reads", false)) {
+            articlePagerViewModel.analyticsService.track30Reads();
+            android.support.v4.media.c_2.g(dataSource.preferences, "article_30_reads", true);
+        } else if (readCount >= 10 && !dataSource.preferences.getBoolean("article_10_reads", false)) {
+            articlePagerViewModel.analyticsService.track10Reads();
+            android.support.v4.media.c_2.g(dataSource.preferences, "article_10_reads", true);
+        }
+        articlePagerViewModel.hasPendingLoad = true;
+    }
 }
